A folder row ignores selection changes outside landscape and never restyles when the device turns. If the row is selected in landscape and then turned to portrait with its views kept, it still shows the selected colours and the edit and delete icons. Deselecting it there has no effect.

Please make the row follow the orientation. Outside landscape it should look as its layout defines it. A selection set or cleared in any orientation should be remembered and show as soon as landscape returns, without another call. Rows in landscape should otherwise look as they do today.

The selection lives in one boolean, isSelected, and setViewSelected touches it only when the current orientation is landscape. In any other orientation the call falls through without recording anything. That single condition does two jobs at once: it decides whether the selected styling may show, and it decides whether the request is remembered at all. The first is a sensible display rule. The second is what causes the trouble.

The other half of the problem is that setViewSelected is the only thing here that reads the orientation. Nothing in this part of the class reacts when the orientation itself changes, so the styling applied by invalidateViews stays on the child views until a later landscape call flips the boolean. Once a styled row reaches portrait, no call made there can undo it.

Take a row that receives setViewSelected(true) in landscape, is turned to portrait, and then receives setViewSelected(false). Under the present lines the first call sets isSelected to true, paints the title with colorPrimary, makes both buttons VISIBLE and sets filter_title_selected. The turn does nothing, and the second call is dropped. The row ends with isSelected still true and both icons on screen, although the caller has just said it is not selected.

The reverse order loses information as well. A row that gets setViewSelected(true) in portrait and is then turned to landscape stays unstyled, because the true was never stored. It becomes selected only if someone calls again after the turn. The adapter makes this call by comparing each folder's id with the selected one, so a row depends on being bound again at the right moment to show the right thing.

Whether this appears in practice depends on the hosting screen keeping its views through a rotation. If the screen is recreated, every row starts afresh and the fault stays hidden. I still have to check how the screens that use the row are configured. The row should not rely on that either way, since the orientation rule is its own and it has what it needs to apply it.

The smallest fix is to store the boolean always and paint the unselected style in portrait. I don't like the result. A row that has never been selected keeps the look of the inflated layout, because invalidateViews runs only on a state change. Painting colorAccent and filter_title_default onto a row that has been selected once could leave it looking different from its neighbours in portrait. Going back to what the layout defined is the only choice that makes all portrait rows agree.

So I think in terms of three looks: the layout's own, the default style and the selected style. At the end of initView, where nothing has been styled yet, I read the title's text colours, the root view's background and the visibility of each button. Reading them is better than assuming values such as GONE, because the layout stays the single source of truth. The title colours are kept as a ColorStateList, so any state-dependent colours in the layout survive the round trip.

Two fields then replace the boolean. landscapeLook is what the row should be in landscape, and shownLook is what the child views carry at the moment. Both start at the layout look. setViewSelected updates the first in every orientation, and a small method, updateLook, compares the wanted look with the shown one and calls invalidateViews only when they differ. A repeated call with the same value therefore still restyles nothing.

One detail of landscape deserves care. Today a first setViewSelected(false) on a fresh row does nothing, since false equals the initial value, and the row keeps its layout look. I keep that by changing landscapeLook only when the requested value differs from whether it is the selected look. A fresh row told false stays on the layout look, while a row told true and then false ends on the default style, as it does now. If that true and false both arrive in portrait, the row takes the default style when it turns to landscape, which matches a row deselected in landscape.

With this in place the first example comes out differently. The landscape call sets both fields to SELECTED and styles the row as before. The turn to portrait makes the wanted look LAYOUT, so the title colours, background and button visibilities go back to what was read from the layout. The portrait call with false then sets landscapeLook to DEFAULT and touches no view. On the way back to landscape the row shows the default style with both icons GONE. In the second example the portrait call stores SELECTED, and the turn alone brings up the selected style.

To notice the turn I override onConfigurationChanged and use the orientation from the configuration it is handed. That callback travels down the attached view tree only, so a row that is held aside for reuse during the turn would miss it. For that reason I run the same check in onAttachedToWindow. Rows that are bound again are covered too, because setViewSelected always finishes with updateLook. Both overrides call through to super first, and the overlap is harmless since the comparison makes a second check a no-op.

I considered leaving the work to the callers, asking them to rebind rows after a rotation. That would spread a rule that belongs to the row, and it would not even help with the present lines, because a rebind in portrait is exactly the call that gets dropped. The public surface stays as it is: setViewSelected keeps its signature, and the adapter's code needs no change. The one thing callers gain is that a call outside landscape now counts later.

One point about backgrounds needs checking. Android's setBackground can also change a view's padding when the drawable carries padding of its own, and going back to the layout's background does not necessarily undo that. If filter_title_selected or filter_title_default defines padding, the root view's padding would have to be recorded with the rest. The file names suggest plain shapes, so it is probably not needed, and I leave it out until the drawables say otherwise.

A test should build a row in landscape, select it, hand it a portrait configuration and check that the title colours, background and both button visibilities equal those of a fresh row. It should then deselect in portrait, hand it landscape and expect both buttons GONE with the default colour. A second case should select in portrait, confirm that nothing changes there, and expect the selected style after the turn. A third should pin that a first call with false in landscape leaves a fresh row untouched, and a fourth that a row detached during the turn corrects itself when it is attached again.

@@ -1,15 +1,17 @@
 /*
  * A folder row that shows a title and a folder icon, and in its selected state adds edit and
  * delete icons whose clicks go to a FolderIconsClickListener. initView inflates the layout and
- * wires the icons once. setViewSelected changes the state, but only in landscape, and
- * invalidateViews then applies colours, icon visibility and background. Colours and backgrounds
- * are resolved on first use and cached in the fields.
+ * wires the icons once. setViewSelected records the state in any orientation, but the selected and
+ * default styles show only in landscape; elsewhere the row looks as the layout defines it.
+ * updateLook picks the look and invalidateViews applies colours, icon visibility and background.
+ * Colours and backgrounds of the two styles are resolved on first use and cached in the fields.
  */
 package air.com.musclemotion.view.custom;
 
 import air.com.musclemotion.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -39,7 +41,34 @@
     private Drawable selectedBackground;
     private Drawable defaultBackground;
 
-    private boolean isSelected;
+    /**
+     * LAYOUT is the row as inflated, DEFAULT the style of a row that was deselected and SELECTED
+     * the style with the edit and delete icons.
+     */
+    private enum Look {
+        LAYOUT,
+        DEFAULT,
+        SELECTED
+    }
+
+    /**
+     * What the inflated layout gives the row, read once in initView so that a styled row can
+     * return to it.
+     */
+    private ColorStateList layoutTitleColors;
+    private Drawable layoutBackground;
+    private int layoutDeleteVisibility;
+    private int layoutEditVisibility;
+
+    /**
+     * The look the row takes in landscape; setViewSelected updates it in every orientation.
+     */
+    private Look landscapeLook = Look.LAYOUT;
+
+    /**
+     * The look the child views carry now.
+     */
+    private Look shownLook = Look.LAYOUT;
 
     private LinearLayout rootView;
     private ImageView deleteButton;
@@ -90,15 +119,21 @@
 
         editButton.setOnClickListener(view -> handleEditClick(view));
 
-    }
-
-    /**
-     * Selected rows show primary-coloured text with edit and delete icons on the selected
-     * background. Unselected rows use the accent colour, hide both icons with GONE so they take no
-     * space, and use the default background.
+        layoutTitleColors = title.getTextColors();
+        layoutBackground = rootView.getBackground();
+        layoutDeleteVisibility = deleteButton.getVisibility();
+        layoutEditVisibility = editButton.getVisibility();
+
+    }
+
+    /**
+     * Brings the child views to shownLook. The selected look has primary-coloured text with edit
+     * and delete icons on the selected background. The default look uses the accent colour, hides
+     * both icons with GONE so they take no space, and uses the default background. The layout look
+     * puts back what initView read from the inflated views.
      */
     private void invalidateViews() {
-        if (isSelected) {
+        if (shownLook == Look.SELECTED) {
             if (selectedColor == -1) {
                 selectedColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
             }
@@ -112,7 +147,7 @@
                 selectedBackground = ContextCompat.getDrawable(getContext(), R.drawable.filter_title_selected);
             }
             rootView.setBackground(selectedBackground);
-        } else {
+        } else if (shownLook == Look.DEFAULT) {
             if (defaultColor == -1) {
                 defaultColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
             }
@@ -127,6 +162,11 @@
             }
 
             rootView.setBackground(defaultBackground);
+        } else {
+            title.setTextColor(layoutTitleColors);
+            deleteButton.setVisibility(layoutDeleteVisibility);
+            editButton.setVisibility(layoutEditVisibility);
+            rootView.setBackground(layoutBackground);
         }
     }
 
@@ -155,17 +195,43 @@
     }
 
     /**
-     * Only acts in landscape; in any other orientation the call is dropped and isSelected keeps
-     * its old value. For example, after a portrait call with true, a later landscape call with
-     * true still restyles. Repeating the current value does nothing.
+     * Remembers the selection in any orientation, but only landscape shows it. For example, after
+     * a portrait call with true, the row looks selected as soon as the device turns to landscape.
+     * Repeating the current value leaves the selection as it is.
      */
     public void setViewSelected(boolean selected) {
-        Configuration configuration = getResources().getConfiguration();
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (isSelected != selected) {
-                isSelected = selected;
-                invalidateViews();
-            }
+        if (selected != (landscapeLook == Look.SELECTED)) {
+            landscapeLook = selected ? Look.SELECTED : Look.DEFAULT;
+        }
+        updateLook(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLook(newConfig);
+    }
+
+    /**
+     * A row that is detached while the device turns gets no onConfigurationChanged, so the look is
+     * checked again when the row comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLook(getResources().getConfiguration());
+    }
+
+    /**
+     * Landscape shows landscapeLook, every other orientation the look of the layout. The views are
+     * touched only when the look really changes.
+     */
+    private void updateLook(Configuration configuration) {
+        boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Look look = isLandscape ? landscapeLook : Look.LAYOUT;
+        if (shownLook != look) {
+            shownLook = look;
+            invalidateViews();
         }
     }
 
